The member-and-status lookup for distributors filters only on member_id and status. It searches every lessee and app. A member who is an active distributor under two lessees or apps therefore matches two rows, and the lookup fails instead of returning that member's record for the current tenant. Callers that already know the lessee and app have no way to ask for a status-filtered record inside that scope. Please add a member-and-status lookup that is limited to one lessee and app. The existing unscoped lookup must keep behaving exactly as it does today.

Today the service has two member lookups. getDistributionByMemberId builds a QueryWrapper with equality filters on lessee_id, app_id and member_id, then calls the inherited getOne. getDistributionByMemberIdAndStatus builds a wrapper with only member_id and status. Its own comment says rows from every lessee and app are searched. The weakness is that the status lookup has no tenant scope at all. The data model clearly allows one member to hold a distributor row per lessee and app, because the other lookup needs all three columns to pick one row.

Here is a concrete case. Say member 7 has status 1 in lessee 1, app 10, and also status 1 in lessee 2, app 20. Calling getDistributionByMemberIdAndStatus(7, 1) matches both rows. getOne raises an error by default when more than one row matches, as the comment in getDistributionByMemberId already notes. So the caller gets an exception, not the record for its own tenant. With the new scoped overload, a call with lessee 1, app 10, member 7 and status 1 matches exactly the first row. The same call with status 0 matches nothing and returns null.

I don't want to change the existing two-argument method. It is part of the service interface, and some callers probably rely on the cross-tenant behaviour, for example to check whether a member is a distributor anywhere. So I keep its wrapper and result exactly as they are and only extend its comment to point at the scoped alternative. The new lookup is an overload with the same name. It takes lesseeId, appId, memberId and status, so it reads naturally next to the unscoped one and does not clash with any existing signature. Because I am confining the change to this implementation class, it carries no @Override. It still has to be declared on SupDistributionInfoService before callers that hold the interface type can reach it.

The scoped filter on lessee_id, app_id and member_id is now needed in two places. Copying the three eq calls again would invite drift, such as a typo in a column name in one copy. I pull them into a small private helper that returns a fresh QueryWrapper. getDistributionByMemberId uses it unchanged in meaning, and the new overload chains eq on status onto it. The wrapper is built new on every call, so chaining onto it mutates nothing shared. Putting the helper near the bottom of the class keeps the public methods together.

I considered extending the two-argument method with optional lessee and app filters that only apply when non-null. That would change the meaning of a public method for existing callers and mix two semantics behind null checks. A separate overload is clearer. I also considered replacing getOne with a list query to avoid the multiple-row failure. But for the scoped lookup, getOne's "null when nothing matches" contract is exactly what the sibling getDistributionByMemberId already offers, and keeping the two consistent matters more.

On edge cases: QueryWrapper.eq with a null value produces an equality against null, which matches no rows. So passing a null lesseeId or status returns null rather than silently widening the search. That is the same behaviour getDistributionByMemberId already has with null arguments. Duplicate rows within one lessee, app and member would still make getOne fail in both scoped lookups. That mirrors today's behaviour of getDistributionByMemberId and is not something this task should paper over.

The class header comment lists the lookups the class offers, including "by member and status". I extend that sentence so it says the status lookup exists both across all lessees and apps and within one lessee and app. Otherwise the header would understate the class. Its remark that member lookups build query wrappers and go through getOne stays true for the new method. No imports change, since QueryWrapper is already imported.

A test should set up the two-tenant case above and pin down three things. The scoped overload returns the lessee 1, app 10 row for (1, 10, 7, 1). It returns null for (1, 10, 7, 0). And getDistributionByMemberId still returns the same row it did before the refactor onto the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Manages distributor records with MyBatis-Plus: create, update, delete and lookups by id, by
- * member within a lessee and app, or by member and status. Update and delete check existence first
+ * member within a lessee and app, or by member and status, either across all lessees and apps or
+ * within one lessee and app. Update and delete check existence first
  * and throw DISTRIBUTION_NOT_EXISTS for an unknown id. The invite-count methods add or subtract
  * invitations for one member and leave the SQL to mapper methods. Member lookups build query
  * wrappers and go through the inherited getOne, while the rest use the injected mapper directly.
@@ -108,21 +109,29 @@
        // The three equality filters together select one distributor per member within a lessee and
        // app. getOne returns null when nothing matches, and by default raises an error when more
        // than one row matches.
-       return  this.getOne(new QueryWrapper<SupDistributionInfoDO>()
-                .eq("lessee_id",lesseeId)
-                .eq("app_id",appId)
-                .eq("member_id",memberId)
-        );
+       return  this.getOne(memberQuery(lesseeId, appId, memberId));
     }
 
     @Override
     public SupDistributionInfoDO getDistributionByMemberIdAndStatus(Long memberId,Integer status) {
 
         // Unlike the lookup above, this filters only on member_id and status, with no lessee_id or
-        // app_id condition, so rows from every lessee and app are searched.
+        // app_id condition, so rows from every lessee and app are searched. Use the overload that
+        // also takes lesseeId and appId when the caller knows them.
         return  this.getOne(new QueryWrapper<SupDistributionInfoDO>()
                 .eq("member_id",memberId)
                         .eq("status",status)
+        );
+    }
+
+    /**
+     * Status-filtered lookup restricted to one lessee and app, so a member who is also a
+     * distributor under another lessee or app is not matched. getOne returns null when nothing
+     * matches, and by default raises an error when more than one row matches.
+     */
+    public SupDistributionInfoDO getDistributionByMemberIdAndStatus(Long lesseeId, Long appId, Long memberId, Integer status) {
+        return  this.getOne(memberQuery(lesseeId, appId, memberId)
+                .eq("status",status)
         );
     }
 
@@ -153,4 +162,15 @@
         // Mirrors addInviteNumber in the other direction; number is the amount to subtract.
         return supDistributionInfoMapper.reduceInviteNumber(lessorId, appId,memberId,number);
     }
+
+    /**
+     * Shared lessee, app and member filter for the scoped member lookups. A new wrapper is built
+     * on every call, so callers may chain further conditions onto it.
+     */
+    private QueryWrapper<SupDistributionInfoDO> memberQuery(Long lesseeId, Long appId, Long memberId) {
+        return new QueryWrapper<SupDistributionInfoDO>()
+                .eq("lessee_id",lesseeId)
+                .eq("app_id",appId)
+                .eq("member_id",memberId);
+    }
 }
